The flat XML helpers cannot represent a field that appears more than once. Converting a map whose value is a list or an array writes the Java text form of that value into a single element, producing something like `<a>[1, 2]</a>` or an array's type-and-hash string. Reading XML that repeats a tag silently keeps only the last occurrence.

Maps with multi-valued entries should round-trip instead:
- A list or array value becomes one element per item.
- Callers who opt in can read repeated tags back as a list of all values in document order.

Existing single-argument reads must behave exactly as today.

The two map helpers are described as covering a one-level structure: no child tags and no attributes. Within that shape, one case is handled badly in each direction.

When writing, map2XmlStr turns every entry into exactly one element. The text is `escapeXml(String.valueOf(entry.getValue()))`, or empty for a null value. For a list value such as {a=[1, 2]}, String.valueOf on an ArrayList gives "[1, 2]". The escaper touches only ampersands and angle brackets, so the output is `<a>[1, 2]</a>`. For an Object[] or an int[], the text is the JVM's default array form, a type code followed by a hash, which is useless to any reader.

When reading, xmlStr2Map wraps the fragment in a root element and puts each direct child's name and trimmed text into a HashMap. A repeated name therefore overwrites: `<a>1</a><a>2</a>` yields {a=2}. The inline comment states this outright.

So today a repeated field cannot survive either half of the round trip. Repeated tags are the natural way to express a multi-valued field without nesting, so this gap is worth closing without giving up the flat, attribute-free model.

On the writing side, I want a Collection or array value to emit one element per item, all carrying the entry's key, in iteration order. Then {a=[1, 2]} gives `<a>1</a><a>2</a>` instead of `<a>[1, 2]</a>`. To avoid repeating the open-tag, text and close-tag logic three times, I will move it into a small private helper, appendElement. It takes the buffer, the name and the value, and keeps the current treatment of null: an empty element.

For arrays I will use java.lang.reflect.Array rather than an `instanceof Object[]` check. That way primitive arrays such as int[] are expanded too, instead of still falling through to their hash form. That needs one new import.

Items are written with String.valueOf and escaped like any scalar. A nested list inside a list is therefore rendered as its text form, which fits the "no child tags" contract. A null item gives an empty element, matching a null map value. An empty collection or a zero-length array produces no element at all. I will state that in the comment, because it means the key disappears from the output.

I also have to correct the existing comment, which says each entry becomes one element. That stops being true for multi-valued entries.

On the reading side, I cannot simply change xmlStr2Map(String). Both request transformers pass its result straight into the user info's extended attributes. Their code very likely expects every value to be a String, so suddenly handing them a List for a repeated tag would be a behaviour change they never asked for.

I will add a two-argument form, xmlStr2Map(String, boolean keepRepeated), and make the existing one delegate with false. The one-argument call then takes exactly the same path as now: put each name with its trimmed text, last one wins.

With keepRepeated set, a name seen once still maps to a plain String. On the second occurrence the value is promoted to an ArrayList holding the earlier text and the new one. Further occurrences append to that list, so `<a>1</a><a>2</a><b>x</b>` gives {a=[1, 2], b=x}.

I considered always returning a List when the flag is set. I rejected that because it forces every reader of a single-valued key to unwrap a one-element list. Keeping a lone String matches what map2XmlStr accepts for scalars, so the common case looks identical in both modes.

The promotion logic goes in a private helper, putRepeated. The cast to List is safe in practice: the map is local, and the only Lists in it are the ones the helper itself creates. Text values come from getTextTrim and are Strings. I still mark the cast with a SuppressWarnings("unchecked") annotation.

One asymmetry is worth pinning down. A single-item list written by map2XmlStr, such as {a=[1]}, becomes `<a>1</a>`. Reading that back with keepRepeated gives {a=1}, not {a=[1]}. The XML carries no marker that the field was multi-valued, so this cannot be recovered without attributes, which the helpers deliberately avoid. An empty list likewise reads back as an absent key. The map stays a HashMap, so key order is still not preserved, exactly as now.

Tests should cover several points:
- map2XmlStr on {a=[1, 2]} gives `<a>1</a><a>2</a>`.
- A String[] and an int[] expand the same way.
- A null item inside a list yields `<a></a>`.
- An empty list yields an empty string for a one-entry map.
- Escaping still applies per item, so an item `x<y` becomes `<a>x&lt;y</a>`.
- xmlStr2Map with a repeated tag still gives the last value in the one-argument form.
- With keepRepeated, three repeats give a three-element list in document order, with values trimmed.
- A map built by map2XmlStr from multi-valued entries reads back equal through the two-argument form, except for the single-item case noted above.

Nothing else in the file is affected: the SOAP conversion, the error envelope builders and the escaper itself are untouched. The new public surface is only the extra xmlStr2Map overload, and no existing signature changes, so the transformer calls compile and receive the same map as before.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,16 +138,35 @@
     public static String map2XmlStr(Map<String, Object> map) {
         StringBuffer sb = new StringBuffer();
         // When HelpFunction.isEmpty reports the map empty, the result is an empty string.
-        // Otherwise each entry becomes one element, in the map's iteration order, with the key
-        // used verbatim as the tag name. For example, {a=1, b=null} gives <a>1</a><b></b>.
+        // Otherwise entries are written in the map's iteration order, with the key used verbatim
+        // as the tag name. A single value becomes one element, so {a=1, b=null} gives
+        // <a>1</a><b></b>. A Collection or array value becomes one element per item, in item
+        // order, so {a=[1, 2]} gives <a>1</a><a>2</a>; an empty one gives no element at all.
         if (!HelpFunction.isEmpty(map)) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                sb.append("<").append(entry.getKey()).append(">");
-                sb.append(entry.getValue() == null ? "" : escapeXml(String.valueOf(entry.getValue())));
-                sb.append("</").append(entry.getKey()).append(">");
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendElement(sb, entry.getKey(), item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendElement(sb, entry.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendElement(sb, entry.getKey(), value);
+                }
             }
         }
         return sb.toString();
+    }
+
+    private static void appendElement(StringBuffer sb, String name, Object value) {
+        // A null value gives an empty element, the same as a null map value.
+        sb.append("<").append(name).append(">");
+        sb.append(value == null ? "" : escapeXml(String.valueOf(value)));
+        sb.append("</").append(name).append(">");
     }
 
     private static String escapeXml(String text) {
@@ -161,6 +183,18 @@
      * @return Map<String,Object>
      */
     public static Map<String, Object> xmlStr2Map(String xml) {
+        return xmlStr2Map(xml, false);
+    }
+
+    /**
+     * xml转map，可保留重名标签
+     *
+     * @Title: xmlStr2Map
+     * @Description: 该方法适用于一层xml结构所对应的map集合，特定标签下没有子标签以及属性
+     * @param keepRepeated 为true时重名标签的值按文档顺序收集为List，否则保留最后一个值
+     * @return Map<String,Object>
+     */
+    public static Map<String, Object> xmlStr2Map(String xml, boolean keepRepeated) {
         Map<String, Object> map = new HashMap<>();
         if (!HelpFunction.isEmpty(xml)) {
             // 构造成标准xml格式
@@ -170,13 +204,36 @@
             List<Element> els = rootEl.elements();
             if (!HelpFunction.isEmpty(els)) {
                 for (Element el : els) {
-                    // Each direct child maps its name to its trimmed text, and a repeated name
-                    // keeps its last value. For example, <a> 1 </a><b>2</b> gives {a=1, b=2}.
-                    map.put(el.getName(), el.getTextTrim());
+                    // Each direct child maps its name to its trimmed text. For example,
+                    // <a> 1 </a><b>2</b> gives {a=1, b=2}. A repeated name keeps its last value
+                    // unless keepRepeated is set; then the name maps to a List of all its values
+                    // in document order, so <a>1</a><a>2</a> gives {a=[1, 2]}. A name seen once
+                    // stays a plain String either way.
+                    if (keepRepeated) {
+                        putRepeated(map, el.getName(), el.getTextTrim());
+                    } else {
+                        map.put(el.getName(), el.getTextTrim());
+                    }
                 }
 
             }
         }
         return map;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putRepeated(Map<String, Object> map, String name, String text) {
+        // The only Lists in the map are the ones created here, so the cast is safe.
+        Object existing = map.get(name);
+        if (existing == null) {
+            map.put(name, text);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(text);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(text);
+            map.put(name, values);
+        }
+    }
 }
